The wheel tests only exercise a drag in one direction, on a ranged cyclic adapter. Nothing checks that dragging down reports the earlier value, or wraps backwards from the first row to the last. Nothing checks that a drag on a listed adapter reports the value in the row it lands on rather than the row number. The alarm, remind and target screens depend on all of these. The drag gesture is also written inline, so every new scenario would have to copy it. Cover these cases and keep the existing checks as strict as they are.

The test class has two cases. The first sets rows directly and reads the values back, on both ranged and listed `NumericWheelAdapter`s. The second, `dragOneRowReportsTheNextValue`, puts a cyclic 0 to 59 wheel on row 58. It registers an `OnItemSelectedListener` that collects values into a list, then measures the view with an exact width of 200 and an unspecified height, and lays it out. It takes a row as a fifth of the measured height. It sends one ACTION_DOWN at y 200, ten ACTION_MOVE events each 100 ms apart and a tenth of two rows further up, and an ACTION_UP at 2000 ms. It then polls `computeScroll` every 20 ms, up to 50 times, until the listener fires. Finally it asserts exactly one report, value 0, and `getCurrentItem` of 0.

That covers forward motion and the forward wrap from 59 to 0. The reverse direction is never driven. Dragging down makes the offset negative, and a cyclic wheel then has to wrap from row 0 to the last row. That is the case most likely to slip by one or report the row instead of the value, and the tests do not reach it. The drag path is also never run on a listed adapter. The first test shows that `setCurrentItem` on `{15, 20, 30}` gives 20 for row 1, but the listener after a drag has never been checked on such an adapter. The screens that use those listed wheels receive their value through that listener.

The gesture itself is the obstacle. About twenty lines of measuring, layout, event construction and settle polling sit inline in the one drag test. Copying them for two more scenarios would triple the hard-to-read part of the file. A later adjustment, such as the timing or the fifth-of-height assumption, would then have to be made three times.

So I pull the gesture into a private helper next to `wheel`. It takes the wheel and a signed number of rows, registers the collecting listener, lays the view out, drives the drag and pumps `computeScroll`. It returns the list of reported values. Positive rows mean up, which moves towards later rows, as the existing test does with 2. Negative rows mean down. The move coordinate becomes `200 - rows * row * i / 10`, and the up coordinate becomes `200 - rows * row`. With rows equal to 2 these are exactly the expressions the existing test uses today, so its gesture does not change by a single pixel or millisecond.

I considered a helper that takes a start y and an end y, which would be closer to the raw events. But every caller thinks in rows, and the row size comes from layout, which the helper performs. Callers would have to lay the view out first just to compute coordinates. A signed row count keeps that knowledge in one place. I also considered keeping the listener outside the helper, as the current test sets it before measuring. Nothing between `setOnItemSelectedListener` and the touch events reads the listener, so registering it inside the helper, still before the first event, preserves the ordering that matters. It also spares every caller the anonymous class.

The existing drag test keeps every assertion. It sets cyclic, selects row 58, calls the helper with 2 and checks size 1, value 0 and `getCurrentItem` 0. Its comment about 58 to 59 to 0 stays above the call. The comments about the exact width, the fifth-of-height assumption, the 100 ms spacing and the polling move into the helper with the code they describe.

The first new case is the backward wrap. The wheel is cyclic over 0 to 59, starts on row 1 (value 1) and is dragged two rows down, so the path is 1, then 0, then 59. Today nothing in the file produces a negative drag. With the helper and rows of -2, the moves run from y 200 down to `200 + 2 * row`. The expectation is a single report of 59 and `getCurrentItem` of 59. The pass through 0 must not be reported, mirroring the forward test, where the pass through 59 is not reported. If the wheel reported rows rather than values the two coincide on a 0-based range, so this case targets the wrap arithmetic rather than the row-to-value mapping.

The second new case targets that mapping. It uses the listed adapter `{15, 20, 30}`, which the first test already uses as `smart`, starting on row 0 where the wheel shows 15. Dragging one row up should settle on row 1 and report 20, not 1, with `getCurrentItem` also 20. I do not set cyclic here. The move stays inside the three rows, so the result should not depend on the default, and I avoid assuming what that default is. A single row also keeps the gesture small, 10 moves of a tenth of a row each at 100 ms spacing, so it stays well under any fling threshold, as the existing comment intends.

One edge deserves care. The helper starts the gesture at y 200 whatever the measured height is. Dragging down ends at y 200 plus two rows, which may fall outside the laid-out bounds. The existing upward drag has the same property in the other direction when the view is short. The wheel presumably tracks deltas from the down event rather than hit-testing each move, which is the only way the current test can pass. So the downward case should behave symmetrically, though that is still an assumption the new case will confirm.

The settle loop is unchanged: at most 50 polls of 20 ms, stopping once the list is non-empty. The helper returns the list at that point. The assertions on size then still catch a spurious second report only if it arrives by the time polling stops, exactly as before. I do not loosen that to "contains", because the point of the existing size check is that intermediate rows are not reported.

The class header comment describes "the second" test as the one that lays the view out and drags it. That becomes inaccurate with three drag tests, so I reword it to say the drag tests lay the view out, drag it up or down, and cover a backward wrap and a listed adapter. No imports change: `ArrayList`, `List`, `MotionEvent`, `SystemClock`, `View` and `OnItemSelectedListener` are all still used, now inside the helper.

The new tests should pin down three things. A downward drag across the start of a cyclic range reports the last value exactly once. A drag on a listed adapter reports the adapter's value for the landing row. The original forward wrap still yields one report of 0. Together they check both the direction handling and the value-versus-row contract that the first test sets up statically, now through real touch input.

@@ -1,10 +1,11 @@
 /*
  * Checks that WheelView's setCurrentItem takes a row, while getCurrentItem and the selection
  * listener give the value shown in that row. It covers both ranged and listed
- * NumericWheelAdapters. The first test sets rows directly and reads the values back. The second
- * lays the view out, drags it with raw touch events and pumps computeScroll until the row it
- * settles on is reported. Every wheel is built with no attribute set, so only the defaults in code
- * apply.
+ * NumericWheelAdapters. The first test sets rows directly and reads the values back. The drag
+ * tests lay the view out, drag it up or down with raw touch events and pump computeScroll until
+ * the row it settles on is reported; they cover a forward wrap and a backward wrap on a cyclic
+ * range, and a step on a listed adapter. Every wheel is built with no attribute set, so only the
+ * defaults in code apply.
  */
 package com.renledex.xiangshui.common.views;
 
@@ -43,6 +44,43 @@
         return wv;
     }
 
+    /**
+     * Lays the wheel out, drags it slowly by the given number of rows (positive is up, towards
+     * later rows; negative is down) and pumps computeScroll until the listener reports or about a
+     * second passes. Returns every value the listener reported.
+     */
+    private List<Integer> drag(WheelView wv, float rows) {
+        final List<Integer> got = new ArrayList<Integer>();
+        wv.setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int value) {
+                got.add(value);
+            }
+        });
+        // The width is exact and the height unspecified, so the wheel picks its own height and the
+        // row size can be taken from it.
+        wv.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
+        wv.layout(0, 0, 200, wv.getMeasuredHeight());
+        // Taken as a fifth of the measured height, which is this test's assumption about how many
+        // rows are in view.
+        float row = wv.getMeasuredHeight() / 5f;
+        long t = SystemClock.uptimeMillis();
+        wv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
+        for (int i = 1; i <= 10; i++) {
+            // Each move comes 100 ms after the last and a tenth of the distance further, so the
+            // gesture is too slow to fling.
+            wv.onTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 100, 200 - rows * row * i / 10, 0));
+        }
+        wv.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 200 - rows * row, 0));
+        // The settle runs through computeScroll, polled every 20 ms for about a second and stopped
+        // as soon as the listener fires.
+        for (int i = 0; i < 50 && got.isEmpty(); i++) {
+            SystemClock.sleep(20);
+            wv.computeScroll();
+        }
+        return got;
+    }
+
     @Test
     public void currentItemIsTheShownValue() {
         WheelView hour = new WheelView(RuntimeEnvironment.getApplication(), null);
@@ -79,39 +117,38 @@
         WheelView wv = wheel(new NumericWheelAdapter(0, 59));
         wv.setCyclic(true);
         wv.setCurrentItem(58);
-        final List<Integer> got = new ArrayList<Integer>();
-        wv.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int value) {
-                got.add(value);
-            }
-        });
-        // The width is exact and the height unspecified, so the wheel picks its own height and the
-        // row size can be taken from it.
-        wv.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
-        wv.layout(0, 0, 200, wv.getMeasuredHeight());
-        // Taken as a fifth of the measured height, which is this test's assumption about how many
-        // rows are in view.
-        float row = wv.getMeasuredHeight() / 5f;
-        long t = SystemClock.uptimeMillis();
-        wv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 200, 0));
         // two rows up, slowly, so no fling: 58 -> 59 -> 0 (cyclic)
-        for (int i = 1; i <= 10; i++) {
-            // Each move comes 100 ms after the last and a tenth of two rows further up, so the
-            // gesture is too slow to fling.
-            wv.onTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, 100, 200 - 2 * row * i / 10, 0));
-        }
-        wv.onTouchEvent(MotionEvent.obtain(t, t + 2000, MotionEvent.ACTION_UP, 100, 200 - 2 * row, 0));
-        // The settle runs through computeScroll, polled every 20 ms for about a second and stopped
-        // as soon as the listener fires.
-        for (int i = 0; i < 50 && got.isEmpty(); i++) {
-            SystemClock.sleep(20);
-            wv.computeScroll();
-        }
+        List<Integer> got = drag(wv, 2);
         // Exactly one report arrives: the pass through 59 is not reported, only the row the drag
         // settles on, which is 0 after wrapping.
         assertEquals(1, got.size());
         assertEquals(0, (int) got.get(0));
         assertEquals(0, wv.getCurrentItem());
     }
+
+    @Test
+    public void dragTwoRowsDownWrapsBackward() {
+        WheelView wv = wheel(new NumericWheelAdapter(0, 59));
+        wv.setCyclic(true);
+        wv.setCurrentItem(1);
+        // two rows down, slowly, so no fling: 1 -> 0 -> 59 (cyclic)
+        List<Integer> got = drag(wv, -2);
+        // As in the forward case, the pass through 0 is not reported, only the row the drag
+        // settles on, which is 59 after wrapping backward.
+        assertEquals(1, got.size());
+        assertEquals(59, (int) got.get(0));
+        assertEquals(59, wv.getCurrentItem());
+    }
+
+    @Test
+    public void dragOnListedAdapterReportsTheRowsValue() {
+        WheelView smart = wheel(new NumericWheelAdapter(new int[]{15, 20, 30}, 0));
+        smart.setCurrentItem(0);
+        // one row up stays inside the three rows, so the result does not rest on cyclic
+        List<Integer> got = drag(smart, 1);
+        // Row 1 holds 20, and the listener gets the value, not the row number.
+        assertEquals(1, got.size());
+        assertEquals(20, (int) got.get(0));
+        assertEquals(20, smart.getCurrentItem());
+    }
 }
